The meeting list is meant to back a calendar view, but the items only know the midnight of their start and end days and can say whether a given day lies between them. The calendar cannot ask the list which meetings fall on one day in start-time order. It also cannot show sensible times for a meeting that runs over several days. On the second day of a meeting from the 8th 10:00 to the 9th 12:30, it would still show 10:00 as the start. Per-day placement is wanted: meetings for a day in start order, and start and end times clipped to that day.

Today each MeetingRecListItem holds ScheduledStart and ScheduledEnd as text in FORMAT, "yyyy/M/d H:mm:ss". Two helpers turn them into "HH:mm" text, getScheduledStart2HM and getScheduledEnd2HM. _getTime parses a value and zeroes hour, minute and second, so startTime and endTime cache local midnights. isBetween fills both caches and compares a time against them inclusively. getStartTime exposes the start midnight, but there is no matching accessor for the end, even though endTime is cached in the same way. On the result bean, getListData hands back the raw list in whatever order the server sent it.

A calendar built on this needs three things the file cannot provide yet. The first is the subset of meetings that cover a given day. Today every caller has to loop over getListData and call isBetween itself. The second is an order within the day, and the server order is not guaranteed to be by start time. The third is the display times for a meeting that spans days. getScheduledStart2HM always formats the real start, so on every later day of a two-day meeting the row claims the meeting starts at its original hour. getScheduledEnd2HM likewise shows the real end on the first day, as if the meeting stopped before midnight. The calendar activity fetches with a selected day and reads items through a day adapter, so this per-day view is exactly what it needs. The adapter probably shows the two HM strings today.

On the bean I give one method that takes a day in epoch milliseconds and returns a fresh list. The list holds the items whose isBetween(day) is true, sorted by their exact start. The day has to be a local midnight because isBetween compares against midnights, and I say so in the comment. I build a new ArrayList and do not sort listData in place. getListData keeps returning exactly what it returns today, in server order, so the adapter and the activity see no difference unless they call the new method. That needs ArrayList, Collections and Comparator in the imports.

For ordering I cannot use startTime, because it is the midnight and every meeting starting that day ties. So I add a second parser beside _getTime that keeps the full time of day and returns 0 on ParseException, mirroring _getTime's failure value. The item exposes it through a start-millis accessor marked JSONField(serialize=false), like the other computed members. Without that mark, fastjson would start writing a new property when it serializes an item. The comparator treats 0 as "unknown" and puts such items last, rather than first, where a raw numeric compare would put them. Equal values return 0. Collections.sort is stable, so meetings with the same start keep their server order.

I do not cache the exact millis. Caching is not what this change is about, and another long field would add more state to the Serializable item. The sort parses each start once per comparison, and the list is one day's meetings, so that is cheap. isBetween already parses lazily through the caches, and that part stays as it is.

For the clipped display times I add two methods that take the same day value. The start variant compares getStartTime() with the day. If the meeting starts on that day or later, or the start does not parse, it returns getTime(ScheduledStart), the same text getScheduledStart2HM gives. So a failed parse still hands back the raw string, as getTime does today. If the meeting began on an earlier day, it returns "00:00". The end variant works the other way round. If the meeting ends on that day or earlier, or the end does not parse, it returns the real end text. Otherwise it returns "24:00". I put both markers in public constants next to FORMAT_HM so the calendar can recognise them. I use "24:00" and not "23:59" because it reads as "runs through the day" and does not invent a minute. These methods take a parameter, so fastjson does not treat them as properties. I still call them by distinct names rather than overloading the existing getters, to keep the two meanings apart.

Take ScheduledStart "2015/8/8 10:00:00" and ScheduledEnd "2015/8/9 12:30:00", and let D9 be the local midnight of 2015/8/9. Today isBetween(D9) is true, getScheduledStart2HM gives "10:00" and getScheduledEnd2HM gives "12:30". A row for the 9th would therefore read 10:00–12:30. With the new methods, asking for D9 gives "00:00" and "12:30". Asking for the midnight of the 8th gives "10:00" and "24:00".

For ordering, take two items on the 9th, listed by the server as "2015/8/9 14:00:00" then "2015/8/9 9:00:00". The single H in FORMAT accepts the one-digit hour, so both parse. Both have the same startTime, so nothing today separates them. The day list returns the 9:00 item first, and the underlying listData stays 14:00 then 9:00.

I also add getEndTime, the lazy fill for endTime that getStartTime already does for startTime. isBetween then goes through getStartTime() and getEndTime() instead of repeating the two fill blocks. This keeps the same results, because the same zero check fills the same caches. The comment on getStartTime, which says it shares the lazy fill with isBetween, stays true in substance, and I reword it slightly. A small isMultiDay answers whether the end midnight is later than the start midnight. It returns false when either side fails to parse, so a broken string never counts as multi-day. Both new getters are marked serialize=false so the JSON written for an item does not change.

Some edge cases stay as they are. An item whose ScheduledStart fails to parse has startTime 0, so isBetween passes its lower bound for any positive day. It is then included for every day up to its end, exactly as isBetween already behaves. In the day list such an item sorts last, and its clipped start text is the raw string. An item whose end fails to parse has endTime 0, so isBetween is false for every real day and it never appears in a day list. A null ScheduledStart still makes SimpleDateFormat throw a NullPointerException rather than a ParseException, as it does today in getTime and _getTime. I am not changing that here.

The header comment at the top describes the item as having two HM helpers, with "the others" producing day-start milliseconds. That becomes false once there are clipped HM helpers and an exact-millis helper, so I rewrite it. It now mentions the day selection on the bean, the two kinds of HM text, and the exact milliseconds. The sentence about the serialize=false caches stays.

Nothing about the request changes. Both constructors still build the same LURLInterface address, and the result bean still deserializes listData from the same JSON. The new bean method is not a getter shape that fastjson would pick up for serialization. The old getters keep their output.

A test should pin down several cases. The day list for the two-item example should come back 9:00 then 14:00 while getListData keeps server order. For the 8th-to-9th meeting, the start and end texts on each of the two days should be as above. A single-day meeting should give identical text from the clipped and plain helpers. An unparseable start should sort last and return its raw text. isMultiDay should be true for the spanning meeting and false for a same-day one. isBetween should give the same answers it gives today for a day before, inside and after the range.

@@ -1,10 +1,12 @@
 /*
  * Lists meetings for a date, optionally for one user, with both values folded into the
- * LURLInterface address. Each MeetingRecListItem keeps the meeting's fields as strings and adds
- * helpers that read ScheduledStart and ScheduledEnd in FORMAT. Two helpers return the hour and
- * minute as text. The others turn the strings into day-start milliseconds, cached in startTime and
- * endTime. Those caches and several computed members carry JSONField(serialize=false), so fastjson
- * leaves them out when it writes an item.
+ * LURLInterface address. The result bean can also pick out the meetings that cover one day,
+ * ordered by start time. Each MeetingRecListItem keeps the meeting's fields as strings and adds
+ * helpers that read ScheduledStart and ScheduledEnd in FORMAT. Some return the hour and minute as
+ * text, either as written or clipped to one calendar day. Others turn the strings into day-start
+ * milliseconds, cached in startTime and endTime, or into exact milliseconds. Those caches and
+ * several computed members carry JSONField(serialize=false), so fastjson leaves them out when it
+ * writes an item.
  */
 package cn.com.galvaza.protocol;
 
@@ -15,7 +17,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -43,6 +48,38 @@
 			this.listData = listData;
 		}
 
+		/**
+		 * Returns a new list of the meetings whose day range covers day, ordered by their exact
+		 * start time. day must be a local midnight in epoch milliseconds, as isBetween expects.
+		 * Meetings whose start does not parse sort last. listData itself keeps its order.
+		 */
+		public List<MeetingRecListItem> getListDataOfDay(long day) {
+			List<MeetingRecListItem> result = new ArrayList<MeetingRecListItem>();
+			for(MeetingRecListItem it : listData){
+				if(it.isBetween(day)){
+					result.add(it);
+				}
+			}
+			Collections.sort(result, new Comparator<MeetingRecListItem>() {
+				@Override
+				public int compare(MeetingRecListItem a, MeetingRecListItem b) {
+					long ta = a.getScheduledStartMillis();
+					long tb = b.getScheduledStartMillis();
+					if(ta == tb){
+						return 0;
+					}
+					if(ta == 0){
+						return 1;
+					}
+					if(tb == 0){
+						return -1;
+					}
+					return ta < tb ? -1 : 1;
+				}
+			});
+			return result;
+		}
+
 	}
 
 	/**
@@ -56,6 +93,12 @@
 		 * single H also accepts a one-digit hour.
 		 */
 		public static final String FORMAT_HM = "HH:mm";
+		/**
+		 * Shown in place of the start or end time on the days a multi-day meeting runs through,
+		 * so that day's row reads as covering the whole day.
+		 */
+		public static final String START_OF_DAY_HM = "00:00";
+		public static final String END_OF_DAY_HM = "24:00";
 		private String ValueId;
 		private String Name;
 		private String MeetingType;
@@ -278,6 +321,32 @@
 		}
 
 		/**
+		 * Start text for one calendar day. On the day the meeting starts it equals
+		 * getScheduledStart2HM(). On a later day of a multi-day meeting it is START_OF_DAY_HM. If
+		 * ScheduledStart does not parse, the text comes back unchanged as in getTime. day must be
+		 * a local midnight in epoch milliseconds, as isBetween expects.
+		 */
+		public String getScheduledStart2HMOn(long day) {
+			long start = getStartTime();
+			if(start == 0 || start >= day){
+				return getTime(ScheduledStart);
+			}
+			return START_OF_DAY_HM;
+		}
+
+		/**
+		 * End text for one calendar day. On the day the meeting ends it equals
+		 * getScheduledEnd2HM(). On an earlier day of a multi-day meeting it is END_OF_DAY_HM.
+		 */
+		public String getScheduledEnd2HMOn(long day) {
+			long end = getEndTime();
+			if(end == 0 || end <= day){
+				return getTime(ScheduledEnd);
+			}
+			return END_OF_DAY_HM;
+		}
+
+		/**
 		 * New SimpleDateFormat instances are made on each call rather than shared, because that
 		 * class keeps mutable state between parses.
 		 */
@@ -301,17 +370,11 @@
 		 */
 		@JSONField(serialize=false)
 		public boolean isBetween(long time){
-			if(startTime == 0){
-				startTime = _getTime(ScheduledStart);
-			}
-			if(endTime == 0){
-				endTime = _getTime(ScheduledEnd);
-			}
-			return (time >= startTime && time <= endTime);
-		}
-		/**
-		 * Uses the same lazy fill as isBetween, so whichever of the two runs first computes
-		 * startTime once for both.
+			return (time >= getStartTime() && time <= getEndTime());
+		}
+		/**
+		 * Fills startTime on first need. isBetween goes through here too, so whichever of the two
+		 * runs first computes startTime once for both.
 		 */
 		@JSONField(serialize=false)
 		public long getStartTime() {
@@ -319,6 +382,34 @@
 				startTime = _getTime(ScheduledStart);
 			}
 			return startTime;
+		}
+		/**
+		 * Same lazy fill as getStartTime, for endTime from ScheduledEnd.
+		 */
+		@JSONField(serialize=false)
+		public long getEndTime() {
+			if(endTime == 0){
+				endTime = _getTime(ScheduledEnd);
+			}
+			return endTime;
+		}
+		/**
+		 * True when ScheduledEnd falls on a later day than ScheduledStart. False when either does
+		 * not parse.
+		 */
+		@JSONField(serialize=false)
+		public boolean isMultiDay() {
+			long start = getStartTime();
+			long end = getEndTime();
+			return start != 0 && end != 0 && end > start;
+		}
+		/**
+		 * Exact millisecond of ScheduledStart in the default time zone, or 0 when it does not
+		 * parse. Not cached; it orders meetings within one day.
+		 */
+		@JSONField(serialize=false)
+		public long getScheduledStartMillis() {
+			return _getMillis(ScheduledStart);
 		}
 		/**
 		 * Parses with FORMAT, then zeroes hour, minute and second in the default time zone. For
@@ -342,5 +433,18 @@
 			}
 			return l;
 		}
+		/**
+		 * Parses with FORMAT and keeps the full time of day, unlike _getTime. On ParseException it
+		 * returns 0.
+		 */
+		private static long _getMillis(String date){
+			long l = 0;
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(FORMAT); 
+				l = sdf.parse(date).getTime();
+			} catch (ParseException e) {
+			}
+			return l;
+		}
 	}
 }
